The Platinum conversion screen handles failure and timing poorly. If loading the membership fails, the loading indicator disappears and nothing tells the user, and there is no way to try again without leaving the screen. The continue button works before membership info arrives, so a conversion can be sent, and counted in analytics, with a day count of 0. Repeated taps can also fire several conversion requests at once. The screen should ignore taps while a request is running and offer a retry when loading fails. It should say when a conversion fails, and only convert once the day count is known.

Today the screen starts a user info request in initData and shows the loading indicator until showUserInfo or showUserInfoError calls showComplete. The continue button is wired in initView with a listener that, on every tap, shows loading and calls convertUpgradePresenter.convertUpgrade(). Both error callbacks, showUserInfoError and showConvertUpgradeError, only call showComplete. So after a failure the indicator vanishes and the screen looks idle but says nothing.

The weakest part is how the user info load and the conversion depend on each other. convertedDays is documented as being set only in showUserInfo and staying 0 until user info has loaded. The click listener never checks that. If a user taps continue before the response arrives, or after the load has failed, a conversion request still goes out. When it succeeds, showConvertUpgradeSuccess puts "0" under days_converted in the analytics event. With 7 days left, a tap after a successful load reports "2", because floor(7 × 0.4) is 2. A tap before the load finishes reports "0". The second number is wrong. The user also never saw how many days they were trading for.

The second gap is duplicate submission. The comment above the listener says it plainly: each tap shows loading and sends another conversion request. Two quick taps mean two calls to convertUpgrade, and probably two server-side conversions of the same days. Only the first success does anything useful, because it opens the success screen and calls finish().

The third gap is the failure path. After showUserInfoError, the status views, the card text and convertedDays keep whatever they had before, and the screen offers no way to reload. The only recovery is to go back and open the screen again. After showConvertUpgradeError the user gets no sign that the conversion failed.

I want one small state model for the screen, not scattered checks. Two request flags, userInfoLoading and converting, say whether a request is in flight. A third flag, userInfoLoaded, says whether convertedDays holds a real value. Every tap on the continue button goes through one method, onContinueClicked. It ignores the tap while either request is running. It reloads user info if nothing has loaded yet. Only otherwise does it mark converting, show loading and call the presenter. So the button works as a retry until the data is there, and as the convert action after that.

I also considered disabling the button with setEnabled instead of ignoring taps. Two things make that worse. It would need a disabled look that the layout may not define. More importantly, a disabled button after a failed load leaves the user with nothing to press. That is the dead end this change is meant to remove. Reusing the button as a retry keeps the screen to one action and needs no new views, which matters because I can only touch this class and not the layout.

The user info request is started in two places now, initData and the retry path. So it moves into a loadUserInfo method that sets userInfoLoading, shows loading and calls userInfoPresenter.getUserInfo(). The comment that loading stays visible until a user info callback calls showComplete moves with it and stays true. initData just calls loadUserInfo.

In showUserInfo, userInfoLoading drops back to false right after showComplete. I deliberately set userInfoLoaded only at the end of the method, after convertedDays is computed and the card text is set. updateVipStatus throws on a null vipType. If the flag were set first, an exception part way through would leave the screen claiming to have data while convertedDays is still 0. Setting it last keeps the flag honest.

For the retry wording, showUserInfoError sets the continue text to "Retry" and shows a short Toast explaining what happened. The label from the layout has to come back once a retry succeeds, so I save it in a CharSequence field the first time an error replaces it. showUserInfo restores it when that field is not null. Saving the label lazily inside the error callback, not in initView, means the order in which the base class probably calls initView and initData does not matter. No string resources are added here. The messages are plain literals, as the file already does for "Guest" and the card text. Moving them into resources can come later.

showConvertUpgradeError clears converting, hides loading and shows a Toast saying the conversion failed, so the next tap tries again. On success I leave converting true on purpose. The activity is about to start the success screen and call finish(), and a tap that lands in between should not send a second request. A comment there says so.

Take one example. With a fast network, 7 days left and a single tap after load, the behaviour is unchanged. The card reads "2 days of Platinum membership", the request goes out once, and analytics gets "2". A second run shows the difference. The first load fails, the indicator hides and a Toast appears, and the button now reads "Retry". Today a tap here would send a conversion and could report "0". With the change, that tap calls loadUserInfo again. If it succeeds, the button gets its original label back and the card shows the computed days. Only the next tap converts. If the user taps twice quickly while converting, the second tap returns early because converting is still true.

The header comment on the class says that either error only hides the loading indicator, which will no longer be true, so I rewrite it to describe the retry and failure messages. The comment above the listener about each tap sending another request goes away along with the old listener. The new userInfoLoaded comment says no conversion is requested before showUserInfo has finished. Toast needs an import from android.widget, which is part of the platform the file already builds on. Nothing visible from outside changes. The class name, the interfaces it implements and the presenter fields stay as they are. The store screen that launches it with a plain Intent keeps working.

A test should pin down several things. A tap while user info is loading calls neither presenter. A tap after showUserInfoError calls getUserInfo again and not convertUpgrade. Two taps after a successful load produce exactly one convertUpgrade call. After showConvertUpgradeError, another tap produces a second call. The success event still reports the computed count, for example "2" for 7 days left and "1" for 2 days left, where floor(0.8) is 0 and gets raised to 1. It should also check that the continue label comes back after a failed load followed by a successful one.

@@ -1,15 +1,18 @@
 /*
  * Lets a member trade remaining membership days for a shorter Platinum period. On start it loads
  * user info, shows the membership status and computes how many days the conversion would give. The
- * continue button asks the conversion presenter to carry it out. A successful conversion logs an
- * analytics event with the computed count, opens the success screen and closes this one. Either
- * error only hides the loading indicator.
+ * continue button asks the conversion presenter to carry it out once user info has loaded; until
+ * then it reloads user info, and taps are ignored while either request is in flight. A successful
+ * conversion logs an analytics event with the computed count, opens the success screen and closes
+ * this one. A failed user info load turns the button into a retry and shows a short message; a
+ * failed conversion shows a short message and lets the user tap continue again.
  */
 package com.cloud.cat.gaming.mvp.pay;
 
 import android.annotation.SuppressLint;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,17 @@
    * 0 until user info has loaded.
    */
   private int convertedDays;
+  /** True while a user info request started by loadUserInfo has not answered yet. */
+  private boolean userInfoLoading;
+  /**
+   * True once showUserInfo has finished, so convertedDays holds a real value. No conversion is
+   * requested before then.
+   */
+  private boolean userInfoLoaded;
+  /** True while a conversion request is in flight; extra taps are ignored until it answers. */
+  private boolean converting;
+  /** Layout label of the continue button, saved before it is replaced with the retry text. */
+  private CharSequence continueLabel;
 
   @MvpInject UserInfoPresenter userInfoPresenter;
   @MvpInject ConvertUpgradePresenter convertUpgradePresenter;
@@ -51,23 +65,41 @@
   }
 
   @Override protected void initData() {
+    loadUserInfo();
+  }
+
+  @Override protected void initView() {
+    showAccountName();
+    continue_click.setOnClickListener(v -> onContinueClicked());
+  }
+
+  @Override public boolean statusBarDarkFont() {
+    return !super.statusBarDarkFont();
+  }
+
+  private void loadUserInfo() {
+    userInfoLoading = true;
     // Loading stays visible until showUserInfo or showUserInfoError calls showComplete.
     showLoading();
     userInfoPresenter.getUserInfo();
   }
 
-  @Override protected void initView() {
-    showAccountName();
-    // Each tap shows loading and sends another conversion request; showComplete in either
-    // conversion callback hides the indicator again.
-    continue_click.setOnClickListener(v -> {
-      showLoading();
-      convertUpgradePresenter.convertUpgrade();
-    });
-  }
-
-  @Override public boolean statusBarDarkFont() {
-    return !super.statusBarDarkFont();
+  private void onContinueClicked() {
+    // Ignore taps while user info or a conversion request is still in flight, so one tap sends
+    // at most one request.
+    if (userInfoLoading || converting) {
+      return;
+    }
+    // Until user info has loaded the button acts as a retry, so a conversion is never sent while
+    // convertedDays is still 0.
+    if (!userInfoLoaded) {
+      loadUserInfo();
+      return;
+    }
+    converting = true;
+    // showComplete in either conversion callback hides the indicator again.
+    showLoading();
+    convertUpgradePresenter.convertUpgrade();
   }
 
   private void showAccountName() {
@@ -84,6 +116,11 @@
 
   @Override public void showUserInfo(UserInfoResponse response) {
     showComplete();
+    userInfoLoading = false;
+    // A successful retry puts back the label the button had before the failed load.
+    if (continueLabel != null) {
+      continue_click.setText(continueLabel);
+    }
     UserInfoResponse.Data data = response.getData();
     String vipType = data.getVip_type();//会员状态
     int daysLeft = data.getDays_left();//剩余天数
@@ -98,6 +135,8 @@
     }
     String daysText = convertedDays + " days of Platinum membership";
     card_type_tv.setText(daysText);
+    // Set last, so the screen only counts as loaded once convertedDays has been computed.
+    userInfoLoaded = true;
   }
 
   @SuppressLint("SetTextI18n") private void updateVipStatus(String vipType, int days) {
@@ -133,10 +172,21 @@
 
   @Override public void showUserInfoError(Throwable e) {
     showComplete();
+    userInfoLoading = false;
+    // Keep the layout label the first time it is replaced, so showUserInfo can restore it.
+    if (continueLabel == null) {
+      continueLabel = continue_click.getText();
+    }
+    // The next tap on the button reloads user info instead of converting.
+    continue_click.setText("Retry");
+    Toast.makeText(this, "Could not load your membership. Tap Retry to try again.",
+        Toast.LENGTH_SHORT).show();
   }
 
   @Override public void showConvertUpgradeSuccess(ConvertUpgradeResponse response) {
     showComplete();
+    // converting stays true: this screen is about to finish, and a tap landing before that must
+    // not send a second conversion.
     Map<String, String> params = new ArrayMap<>();
     // The count is tracked as a string under days_converted, for example "2" when 7 days were
     // left.
@@ -151,5 +201,8 @@
 
   @Override public void showConvertUpgradeError(Throwable e) {
     showComplete();
+    // Allow another attempt with the next tap on continue.
+    converting = false;
+    Toast.makeText(this, "Conversion failed. Please try again.", Toast.LENGTH_SHORT).show();
   }
 }
